The test that checks native method binding only builds valid placeholder arguments for int and reference parameters. A peer native method taking a boolean, long, char or any other primitive gets a null, and invoke throws IllegalArgumentException before the method is reached. The test then errors out without checking that method or any peer after it. Every native method should be called with arguments it accepts, whatever its parameter types. A binding failure should also name the exact overload, not just the method name.

The first test walks every declared native method of each peer and calls it through reflection. The call must land inside the method, so that an unbound method shows up as an UnsatisfiedLinkError wrapped in InvocationTargetException. The placeholder arguments come from one conditional: int.class gets 0 and every other parameter type gets null. The comment above that conditional admits the gap. A null for boolean or long makes invoke throw IllegalArgumentException outside the catch. The same is true for char, byte, short, float and double, because reflection cannot unbox null into any primitive.

This is a real bug, not just a stated limit. The test is meant to cover every native method a peer declares, and the peer set includes activities, a dialog, fragments and adapters. Their native callbacks plausibly take booleans, such as a visibility hint or a checked state, and longs, such as an item id. When such a method is reached, the IllegalArgumentException leaves the test method at once. The test errors instead of failing, and every later method and peer in PEERS goes unchecked. The check is quietly weaker than the class comment says.

The fix is to pass each parameter the value a field of that type holds before assignment: false for boolean, '\0' for char, a zero of the right width for the numeric primitives, and null for references. I plan a small private static helper that takes the parameter type and returns that value. The argument loop then fetches getParameterTypes once and fills each slot from the helper. Since void.class can never be a parameter type, the helper throws IllegalArgumentException with the type name if it ever sees an unexpected primitive. That way the gap cannot reopen silently.

I considered other approaches. Passing Integer 0 everywhere would rely on Method.invoke widening int to long, float and double, but invoke does not narrow to byte, short or char and cannot turn a number into a boolean, so that only half closes the gap. Reading element zero of a one-element array made with Array.newInstance would also give the default, but that trick is harder to follow than an explicit chain. Catching IllegalArgumentException around invoke would hide the methods it fails on rather than reach them, which loosens the check.

Once methods with any primitive parameters are reached, overloads become a concern. Two native methods sharing a name and differing only in primitive types both reach the assertion. Today the message is the simple class name, a dot and the method name, so a failure would not say which overload is unbound. I want the message to end with the parameters' simple names in parentheses, joined by a comma and space. That needs Arrays and Collectors imported, which the change adds. The assertion itself stays assertFalse on the cause being an UnsatisfiedLinkError, so nothing is loosened.

Two examples. A native method taking (int, int, Intent) gets [0, 0, null] today and still gets [0, 0, null]. Its failure message becomes, for instance, "JogoActivity.n_onActivityResult(int, int, Intent)" where it used to end at the name. A method taking a single boolean gets [null] today, invoke throws IllegalArgumentException, and the test errors. With the helper it gets [false], the call reaches the method, and only an UnsatisfiedLinkError cause fails it. A (long) parameter likewise moves from null to 0L.

There are edge cases. Static native methods still work, because invoke ignores the instance for them. A method with no parameters gets an empty array as before. Reference parameters still get null, and the base call may throw on it inside the method, which the existing catch already treats as passing unless the cause is UnsatisfiedLinkError. The comment above the argument loop now says something false and has to be rewritten to describe the new behaviour. The other two tests do not touch placeholder arguments and need no change.

What the test should now pin down is unchanged in intent but wider in reach. Every native method on every listed peer is actually invoked. A missing binding surfaces as an assertion failure that names the class, method and parameter list, instead of an unrelated reflection error that stops the loop early.

@@ -31,7 +31,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import mono.android.IGCUserPeer;
 import mono.android.TypeManager;
@@ -70,13 +72,14 @@
                 // A native method that is not public would otherwise make invoke throw
                 // IllegalAccessException instead of reaching the method.
                 method.setAccessible(true);
-                // Placeholder arguments are 0 for int and null for everything else. The peers'
-                // native methods are therefore expected to take no primitive parameter but int; a
-                // null for boolean or long makes invoke throw IllegalArgumentException outside the
-                // catch below.
-                Object[] args = new Object[method.getParameterCount()];
+                // Placeholder arguments are the default value of each parameter type, so the call
+                // reaches every native method whatever primitives it takes. A null for a
+                // primitive parameter would make invoke throw IllegalArgumentException outside the
+                // catch below and stop the test before the later methods and peers are checked.
+                Class<?>[] types = method.getParameterTypes();
+                Object[] args = new Object[types.length];
                 for (int i = 0; i < args.length; i++) {
-                    args[i] = method.getParameterTypes()[i] == int.class ? (Object) 0 : null;
+                    args[i] = placeholder(types[i]);
                 }
                 try {
                     // A normal return passes; only an exception thrown from inside the call is
@@ -84,12 +87,50 @@
                     method.invoke(instance, args);
                 } catch (InvocationTargetException e) {
                     // The base call may fail on an object that Android has not set up; an unbound
-                    // method fails before it.
-                    assertFalse(peer.getSimpleName() + "." + method.getName(),
+                    // method fails before it. The parameter list tells overloads apart.
+                    assertFalse(peer.getSimpleName() + "." + method.getName()
+                            + Arrays.stream(types).map(Class::getSimpleName)
+                                    .collect(Collectors.joining(", ", "(", ")")),
                             e.getCause() instanceof UnsatisfiedLinkError);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value a field of the given type holds before it is assigned: false for boolean,
+     * zero of the matching width for the other primitives and null for every reference type.
+     * Reflection unboxes each of these into the matching primitive parameter.
+     */
+    private static Object placeholder(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        throw new IllegalArgumentException(type.getName());
     }
 
     @Test
